Changing a notification setting on this screen looks successful even when the save fails. The domain event, chat and email switches stay where the user put them, and the device's own push settings keep the new value. A room's chat switch even shows the success toast, stores the flag in the cached room and announces the change. A picked reminder is kept too, although its label still shows the old one.

When a save brings back no result, each setting should return to the last value the server accepted, also after several quick taps, and nothing should claim success.

The screen is optimistic about every setting and never looks back. The event listener writes the new flag to gcmNotificationUtil, starts DomainEventTask and is finished. DomainEventTask and DomainEmailTask have no onPostExecute at all, so a failed call leaves the switch in the position the user chose, with nothing in this class to correct it.

The chat switch goes a step further in the wrong direction. DomainChatTask does have an onPostExecute, but it calls adapter.notifyDataSetChanged(isCheck) whatever the result holds. So the requested value decides whether the room rows are enabled, even when the server never took it.

The room rows are the worst case. GroupChatTask writes isCheck into the cached room, shows update_success and broadcasts ACTION_updateRoomMuteSetting without looking at the result. After a failed call the user is told the update worked, and the local database disagrees with the server.

I need a sign of failure, and the class already uses one. EventReminderTask updates its label only when result is not null. I take the same test for all the tasks, so the screen has a single meaning of success. It is probably what AccAsyncTask delivers when a call fails, but it still has to be checked that a rejected call does not come back as a non-null result and that a failing task does reach onPostExecute.

The simple repair is to flip the switch back to the opposite of what was requested. That breaks with quick taps. Suppose chat is on, the user taps off and then on, and the first request fails while the second is under way. Flipping back on the first reply touches a switch that already shows a newer choice. If the first request succeeds and the second fails, the right value is off, and that can only be known by remembering what the server accepted.

So I keep a small SavedFlag per switch with the last accepted value and the number of requests still out. Its finish method takes over the requested value if the call succeeded, lowers the count, and answers true once nothing is pending. Only then is the switch set to acceptedValue. I prefer a count to numbering the requests, because it needs no number handed through each task, though acceptedValue then follows the order in which the successful replies arrive.

Setting a switch back from code raises a second problem. The domain switches use OnCheckedChangeListener, so calling setChecked(true) after a failed request would fire the listener and post yet another request. The room rows avoid this with a click listener that reads the box's state. I use the same for the three domain switches, which makes every setChecked silent. As a side benefit, a second run of initDomainCheckBox no longer posts the values it has just loaded.

Take the chat switch with the server holding on. The user taps off and the call returns null. Under the present lines the box stays off, the local chat setting stays false, and the rows are redrawn with false. With the new lines acceptedValue is true and the count goes from 1 to 0, so finish(false, false) answers true. The box returns to on, setDomainImNotificationEnabled gets true, and the rows are redrawn with true.

With two taps, off and then on, the count is 2. If the first call succeeds, acceptedValue becomes false, the count drops to 1 and the box is left alone, showing on. If the second then returns null, the count reaches 0 and the box goes to off, which is what the server holds. The rows are redrawn after each reply with the accepted value, so on success they get exactly the value they get today.

A room has no fixed field to hang such a flag on, so I keep a map by tid. The entry is made at the tap, before the list entry is overwritten, because that is the last moment the old value is still there. It is removed when the last request for that room has returned, so a later tap starts from the value in the list. I could read the old value back from roomDao instead, but that depends on the cached row existing and on every earlier update having worked, and neither is guaranteed by the code that writes it.

When the room's requests are settled, I look the row up by tid in roomDataList instead of holding on to a position. That list is replaced by initViews with a query result, so a Room instance or an index captured at the tap could be out of date. If the entry differs from the accepted value, it is corrected and the adapter redraws. After that, a null result ends onPostExecute: no cached update, no success toast and no broadcast, since nothing has changed for anyone else. For an unmuted room muted in vain, the entry goes from false back to true.

The reminder needs less. Today reminderType takes the picked value at once while the label waits for the result, so after a failure the two disagree and the picker probably opens on the unsaved value next time. I let the task carry the picked value and assign reminderType beside the label. There is then nothing to undo. The one visible difference is that reopening the picker before the reply arrives still offers the old value, which matches the label at that moment.

I add no failure message. There is no fitting string in these lines, and super.onPostExecute still runs first in every task, so whatever default handling AccAsyncTask has for errors stays in place. BDDCustom718MCommunityFragment_ extends this class, so I leave initDomainCheckBox and the other protected members with their present signatures. All the new state is private, and the saved flags are touched only on the UI thread: listeners raise the count and onPostExecute lowers it.

A test should pin down SavedFlag's behaviour through the tasks: one failed request restores the loaded value and the local push setting, a failed first request leaves a newer pending tap alone, and a success followed by a failure ends on the succeeded value. It should also check that restoring a switch starts no new request. For a room, a null result must leave the cached row untouched and send no broadcast, while a real result must still do both. For the reminder, a null result must leave reminderType as it was.

@@ -66,7 +66,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,8 +115,8 @@
     private RelativeLayout rl_event_alarm;
     private TextView tv_alarmtime;
     /**
-     * Null until the user settings load or the clock picker returns a value; setAlarmClock falls
-     * back to 0 while it is null.
+     * Null until the user settings load or a value from the clock picker has been saved;
+     * setAlarmClock falls back to 0 while it is null.
      */
     private ReminderTypeEnum reminderType;
 
@@ -123,6 +125,55 @@
      * and row clicks change entries in place.
      */
     private List<Room> roomDataList = new ArrayList<Room>();
+
+    private final SavedFlag eventFlag = new SavedFlag(false);
+    private final SavedFlag emailFlag = new SavedFlag(false);
+    private final SavedFlag chatFlag = new SavedFlag(false);
+    /**
+     * Flags of the rooms that have requests under way, keyed by tid; an entry is dropped once the
+     * last request for its room has returned.
+     */
+    private final Map<String, SavedFlag> pendingRoomFlags = new HashMap<String, SavedFlag>();
+
+    /**
+     * What the server last accepted for one switch, and how many requests for that switch have not
+     * returned yet. Only used on the UI thread.
+     */
+    private static class SavedFlag {
+        private boolean acceptedValue;
+        private int pendingRequests;
+
+        private SavedFlag(boolean acceptedValue) {
+            this.acceptedValue = acceptedValue;
+        }
+
+        /**
+         * Records the outcome of one request. Returns true when no other request is under way, so
+         * the switch has to show acceptedValue; until then a newer tap decides what it shows.
+         */
+        private boolean finish(boolean requested, boolean accepted) {
+            if (accepted) {
+                acceptedValue = requested;
+            }
+            pendingRequests--;
+            return pendingRequests == 0;
+        }
+    }
+
+    private void finishRoomRequest(String tid, boolean requested, boolean accepted) {
+        SavedFlag flag = pendingRoomFlags.get(tid);
+        if (!flag.finish(requested, accepted)) {
+            return;
+        }
+        pendingRoomFlags.remove(tid);
+        // The row is looked up by tid, because initViews may have replaced the list since the tap.
+        for (Room room : roomDataList) {
+            if (tid.equals(room.tid) && room.enableIMNotification != flag.acceptedValue) {
+                room.enableIMNotification = flag.acceptedValue;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     private class DomainChatTask extends AccAsyncTask<UserExtSetUserChatNotifArgData, Void, RestResult<Object>> {
         /**
@@ -146,17 +197,25 @@
         @Override
         protected void onPostExecute(RestResult<Object> result) {
             super.onPostExecute(result);
-            // Runs whatever the result holds, so room rows are enabled or disabled by the
-            // requested value rather than by the server's reply.
-            adapter.notifyDataSetChanged(isCheck);
-        }
-
-    }
-
-    /**
-     * Has no onPostExecute of its own, so only AccAsyncTask's default handling follows the call.
+            if (chatFlag.finish(isCheck, result != null)) {
+                domainChatCheckbox.setChecked(chatFlag.acceptedValue);
+                gcmNotificationUtil.setDomainImNotificationEnabled(
+                        BDDCustom718MCommunityFragment.this.did, chatFlag.acceptedValue);
+            }
+            // Room rows are enabled or disabled by the value the server last accepted, which is
+            // the requested one only when this call succeeded.
+            adapter.notifyDataSetChanged(chatFlag.acceptedValue);
+        }
+
+    }
+
+    /**
+     * The email flag has no local push setting, so only the switch itself is set back when the
+     * call fails.
      */
     private class DomainEmailTask extends AccAsyncTask<UserExtSetUserEmailNotifArgData, Void, RestResult<Object>> {
+        private boolean isCheck;
+
         private DomainEmailTask(Context context) {
             super(context);
         }
@@ -164,16 +223,27 @@
         @Override
         protected RestResult<Object> doInBackground(UserExtSetUserEmailNotifArgData... params) {
             Ids ids = new Ids().did(BDDCustom718MCommunityFragment.this.did);
+            isCheck = params[0].emailNotif;
             return RestRscHolder.getObjectMap(BDD706MRsc.class)
                 .setUserEmailNotifSync(params[0], ids);
         }
+
+        @Override
+        protected void onPostExecute(RestResult<Object> result) {
+            super.onPostExecute(result);
+            if (emailFlag.finish(isCheck, result != null)) {
+                notifEmailCheckbox.setChecked(emailFlag.acceptedValue);
+            }
+        }
     }
 
     /**
      * The listener has already updated the local push setting before this task sends the same flag
-     * to the server.
+     * to the server. When the call fails, both the switch and the local setting are set back.
      */
     private class DomainEventTask extends AccAsyncTask<UserExtSetUserNormalNotifArgData, Void, RestResult<Object>> {
+        private boolean isCheck;
+
         private DomainEventTask(Context context) {
             super(context);
         }
@@ -181,8 +251,19 @@
         @Override
         protected RestResult<Object> doInBackground(UserExtSetUserNormalNotifArgData... params) {
             Ids ids = new Ids().did(BDDCustom718MCommunityFragment.this.did);
+            isCheck = params[0].normalNotif;
             return RestRscHolder.getObjectMap(BDD706MRsc.class)
                 .setUserNormalNotifSync(params[0], ids);
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<Object> result) {
+            super.onPostExecute(result);
+            if (eventFlag.finish(isCheck, result != null)) {
+                domainEventCheckbox.setChecked(eventFlag.acceptedValue);
+                gcmNotificationUtil.setDomainNonImNotificationEnabled(
+                        BDDCustom718MCommunityFragment.this.did, eventFlag.acceptedValue);
+            }
         }
     }
 
@@ -210,6 +291,11 @@
         @Override
         protected void onPostExecute(RestResult<Object> result) {
             super.onPostExecute(result);
+            finishRoomRequest(tid, isCheck, result != null);
+            // A change the server did not take is neither stored, confirmed nor announced.
+            if (result == null) {
+                return;
+            }
             try {
                 // Mirrors the new flag into the cached room row for this tid; if no room is
                 // cached, nothing is stored locally.
@@ -283,10 +369,17 @@
         notifEmailCheckbox.setChecked(isEmailNotificationEnabled);
         domainChatCheckbox.setChecked(isImNotificationEnabled);
 
-        // Listeners are attached only after the setChecked calls above, so on the first run the
-        // restored values send no requests. The event and chat listeners also update local push
-        // state before their tasks post the change.
-        domainEventCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // These are the values the switches go back to when a later save fails.
+        eventFlag.acceptedValue = isNonImNotificationEnabled;
+        emailFlag.acceptedValue = isEmailNotificationEnabled;
+        chatFlag.acceptedValue = isImNotificationEnabled;
+
+        // Click listeners are used instead of checked-change listeners, so a setChecked, above or
+        // after a failed save, never sends a request; only a tap does. The event and chat
+        // listeners also update local push state before their tasks post the change.
+        domainEventCheckbox.setOnClickListener(v -> {
+            boolean isChecked = domainEventCheckbox.isChecked();
+            eventFlag.pendingRequests++;
             gcmNotificationUtil.setDomainNonImNotificationEnabled(did, isChecked);
             DomainEventTask task = new DomainEventTask(getActivity());
             UserExtSetUserNormalNotifArgData arg = new UserExtSetUserNormalNotifArgData();
@@ -294,14 +387,18 @@
             task.execute(arg);
         });
 
-        notifEmailCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        notifEmailCheckbox.setOnClickListener(v -> {
+            boolean isChecked = notifEmailCheckbox.isChecked();
+            emailFlag.pendingRequests++;
             DomainEmailTask task = new DomainEmailTask(getActivity());
             UserExtSetUserEmailNotifArgData arg = new UserExtSetUserEmailNotifArgData();
             arg.emailNotif = isChecked;
             task.execute(arg);
         });
 
-        domainChatCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        domainChatCheckbox.setOnClickListener(v -> {
+            boolean isChecked = domainChatCheckbox.isChecked();
+            chatFlag.pendingRequests++;
             gcmNotificationUtil.setDomainImNotificationEnabled(did, isChecked);
             DomainChatTask task = new DomainChatTask(getActivity());
             UserExtSetUserChatNotifArgData arg = new UserExtSetUserChatNotifArgData();
@@ -442,6 +539,14 @@
                 // above, which runs on every bind, never sends a request; only a tap does.
                 chatNotifCheckBox.setOnClickListener(v -> {
                     CheckBox cb = (CheckBox) v;
+                    // The first tap remembers the entry's value before it is overwritten, so a
+                    // failed request can put it back.
+                    SavedFlag flag = pendingRoomFlags.get(tid);
+                    if (flag == null) {
+                        flag = new SavedFlag(roomDataList.get(position).enableIMNotification);
+                        pendingRoomFlags.put(tid, flag);
+                    }
+                    flag.pendingRequests++;
                     // The list entry is updated before the request, so a rebind shows the new
                     // state right away.
                     roomDataList.get(position).enableIMNotification = cb.isChecked();
@@ -546,17 +651,19 @@
             int index = data.getIntExtra("clock_index", -1);
             if (index < 0) return;
 
-            // reminderType changes locally at once, but the label is updated only when the task
-            // returns a non-null result.
-            reminderType = ReminderTypeEnum.getEnum(index);
-            EventReminderTask task = new EventReminderTask(getActivity());
+            // reminderType and the label change together, and only when the task returns a
+            // non-null result.
+            EventReminderTask task = new EventReminderTask(getActivity(), ReminderTypeEnum.getEnum(index));
             task.execute(index);
         }
     }
 
     private class EventReminderTask extends AccAsyncTask<Integer, Void, RestResult<Object>> {
-        private EventReminderTask(Context context) {
+        private final ReminderTypeEnum pickedType;
+
+        private EventReminderTask(Context context, ReminderTypeEnum pickedType) {
             super(context);
+            this.pickedType = pickedType;
         }
 
         @Override
@@ -573,6 +680,7 @@
         protected void onPostExecute(RestResult<Object> result) {
             super.onPostExecute(result);
             if(result != null){
+                reminderType = pickedType;
                 tv_alarmtime.setText(reminderType.toString(BDDCustom718MCommunityFragment.this.getActivity()));
             }
         }
